The frame checks only cover the back camera at display rotation 0. Nothing confirms that frames from the front camera reach the engine with camera id 1 and the front rotation. Nothing confirms that, after a switch, frames carry the new camera's id and rotation. Those fields tell the engine how to orient and mirror what it receives, so they need covering.

Right now a single test pushes a preview frame through the shadowed camera. That is captureStartsDeliversFramesAndStops, and it starts the back camera at display 0. It then asserts the six ints in EngineCaptureCallbacks.lastFrame: byte count, camera id 0, rotation 90, 640, 480 and NV21. The front camera is only checked through getDisplayOrientation. The switch test only checks getCameraSource, the last opened id and isCapturing. So a capturer could keep reporting id 0 or the back rotation for front frames, or after a switch, and every test would still pass.

I want one new test that starts camera 1 at display 0 and delivers a frame. It then switches to the back camera and delivers another. For the front camera the rotation is (270 + 0) % 360 = 270, so the expected array is {460800, 1, 270, 640, 480, NV21}. After switchCamera, the new CameraCapturer.camera is the back camera. Its expected array is {460800, 0, 90, 640, 480, NV21}, the same values the existing back-camera test pins. Display 0 keeps the numbers free of the add-versus-subtract question, which the display-orientation test already covers. It also sidesteps Robolectric writing the display orientation over the sensor's. At display 0 that write leaves 270 and 90 as they were, so I don't need to call addCameraInfo again.

The frame invocation would otherwise be written out twice more in the new test. So I pull it into a small deliverFrame helper that invokes the preview callback with a 640 * 480 * 3 / 2 byte buffer on CameraCapturer.camera. The existing test then uses the helper too. It sends the same bytes, so its assertions are unchanged. I considered a separate test just for the switch. Chaining it after the front frame is cheaper, and it shows that lastFrame actually changes from id 1 to id 0, instead of matching a value left over from before.

The switch test already shows that switching keeps capture running. That makes it probably safe to expect the capturer to install its preview callback on the newly opened camera. If it does not, the second "data" assertion is exactly the one that should fail. The preview size after a switch is probably still 640x480, since init requested it and Robolectric lists that size.

@@ -84,6 +84,11 @@
         CameraCapturer.camera.setParameters(parameters);
     }
 
+    /** Hands the open camera one NV21 preview frame at the started 640x480 size. */
+    private static void deliverFrame() {
+        shadowOf(CameraCapturer.camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+    }
+
     @Test
     public void captureStartsDeliversFramesAndStops() {
         start(0, 0);
@@ -92,7 +97,7 @@
 
         // A preview frame goes to the engine with the camera id, the back camera's rotation
         // (sensor 90 - display 0) and the preview size.
-        shadowOf(CameraCapturer.camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        deliverFrame();
         assertEquals("data", EngineCaptureCallbacks.last());
         // Expected values: byte count 640*480*3/2 = 460800, camera id 0, rotation 90, width 640,
         // height 480 and NV21.
@@ -172,6 +177,21 @@
     }
 
     @Test
+    public void framesCarryTheCurrentCamerasIdAndRotation() {
+        start(1, 0);
+        deliverFrame();
+        assertEquals("data", EngineCaptureCallbacks.last());
+        // Front: camera id 1 and rotation (270 + 0) % 360 = 270.
+        assertArrayEquals(new int[]{640 * 480 * 3 / 2, 1, 270, 640, 480, ImageFormat.NV21}, EngineCaptureCallbacks.lastFrame);
+
+        // After switching to the back camera, frames carry id 0 and rotation (90 - 0 + 360) % 360.
+        jni.switchCamera();
+        deliverFrame();
+        assertEquals("data", EngineCaptureCallbacks.last());
+        assertArrayEquals(new int[]{640 * 480 * 3 / 2, 0, 90, 640, 480, ImageFormat.NV21}, EngineCaptureCallbacks.lastFrame);
+    }
+
+    @Test
     public void emulatorAdaptationTurnsAPortraitZeroToTheCameraDefault() {
         // With the back sensor at 0 and the display at 0, the plain formula (0 - 0 + 360) % 360
         // gives 0, so the expected 90 comes from the adaptation.
